Taking a profile photo for the first time skips the storage permission. When neither permission is held, "Take Photo" asks for the camera, and as soon as that is granted the camera opens, even though storage access has never been requested. The same tap with camera access already held asks for storage before opening the camera. The camera should open only when both permissions are held, whichever one the user has just granted, so a first photo is not taken without the access it needs. After granting camera access, users will see the storage prompt where it is still missing. A refusal should still lead to the permission settings alert.

The "Take Photo" option has a clear rule in the dialog handler: camera permission first, then storage permission, and cameraIntent only when both checks pass. It is an if / else-if / else chain, so each tap handles only the first missing permission. If the camera permission is missing, the handler requests it and stops there. The storage check in the next branch is not reached on that tap, which means whatever handles the answer has to pick up the rest of the rule.

The handler for the answer does not do that. In onRequestPermissionsResult, the branch for code 2, commented as the camera permission, looks at grantResults[0] and, if it is granted, calls cameraIntent directly. Nothing there asks whether storage access is held. The branch for code 3, the storage permission asked before taking a photo, is more careful: after its grant it checks storage again and opens the camera only when the check passes. So the two ways into the camera disagree, and the looser one is exactly the path a new user takes.

The dialog's own ordering shows that storage is meant to be a precondition for the capture and not an optional extra. The captured picture is probably written to external storage before it is uploaded, and without the permission that write would most likely fail after the user has already taken the picture. I still have to check how that failure is presented, but the fix does not depend on it: the permission needs to be settled before the camera opens. This screen is also opened from the splash screen with the "customProperty" mode, so someone with no permissions granted yet is an ordinary visitor.

Take a device where both permissions are missing. Today the tap requests the camera permission; the result comes back as code 2 with grantResults holding PERMISSION_GRANTED, and cameraIntent runs with storage still missing. With the new lines the same result goes to takePhotoIfPermitted. Its camera check now passes, its storage check fails, and requestPermissionForExternalStorage is called. When that is granted, code 3 arrives, the same function runs again, both checks pass, and the camera opens. The user answers two prompts and then takes a photo.

Now take a device where storage is already held, perhaps because the user has picked from the gallery before, and only the camera permission is missing. Today the code 2 grant opens the camera, which happens to be correct. Under the new lines the grant goes through the function, both checks pass at once, and cameraIntent runs in the same step. No additional prompt appears, so the change is felt only where storage access is really absent.

The smallest repair would be to copy the storage check from the code 3 branch into the code 2 branch. I prefer not to, because the rule would then be spelled out in three places, and this fault exists precisely because one copy fell short of the others. A single function that looks at the current state and either requests the next missing permission or opens the camera can be called from the dialog and from both result branches without any of them needing to know which step comes next. Requesting both permissions in one call is another possibility, but these result branches read only grantResults[0], so that would need different handling of the answers and changes to helpers other screens may use.

Refusals need no new handling. If the user grants the camera and then declines storage, the code 3 branch already falls to its else and calls AlertForPermissionSetting, and declining the camera does the same under code 2. An empty grantResults also lands in that else, since the condition requires it to be non-empty. What does change is that the storage refusal can now come right after a camera grant, and the camera then stays closed instead of opening without the access.

Calling a request helper from inside onRequestPermissionsResult is not new here, because the code 3 branch already does so when its re-check fails. There is also no request loop in the normal case: a granted permission passes its check on the next call, so the function moves forward one step at a time. Routing code 3 through the same function additionally checks the camera again, which matters only if that access has gone away in the meantime; then it is asked for again instead of being assumed.

The log lines move with the checks and keep their texts, so "Start Camera" is now logged for the result paths as well as for the direct tap. The comment in the code 3 branch speaks of storage alone being checked again, so it has to say both. The gallery option is a separate path that needs only storage, and I leave it as it is.

A test should pin down the code 2 grant with storage missing: no capture intent is started and the storage permission is requested. Its counterpart is a code 2 grant with storage held, which starts the capture intent straight away. A code 3 grant with both held should open the camera, and a code 3 refusal should show the settings alert and start nothing. The request codes are presumably set inside the permission helpers, so it is worth confirming that they match 2 and 3 as the comments say.

@@ -943,25 +943,7 @@
                     // order; any request returns through onRequestPermissionsResult.
                     if (options[item] == "Take Photo") {
                         userChoosenTask = "Take Photo"
-                        if (!checkPermissionForCamera(this)) {
-                            LogEx.e(
-                                TAG,
-                                "Checking for Camera Permission"
-                            )
-                            requestPermissionForCamera(this)
-                        } else if (!checkPermissionForExternalStorage(this)) {
-                            LogEx.e(
-                                TAG,
-                                "Checking for External Storage Permission"
-                            )
-                            requestPermissionForExternalStorage(this)
-                        } else {
-                            LogEx.e(
-                                TAG,
-                                "Start Camera"
-                            )
-                            cameraIntent()
-                        }
+                        takePhotoIfPermitted()
                     } else if (options[item] == "Choose from Library") {
                         // The gallery path needs only storage permission and uses its own request
                         // helper.
@@ -1001,22 +983,20 @@
         when (requestCode) {
             // camera permission
             2 -> {
+                // Storage permission may still be missing after this grant, in which case it is
+                // requested next instead of opening the camera.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraIntent()
+                    takePhotoIfPermitted()
                 } else {
                     AlertForPermissionSetting(this)
                 }
             }
             // storage permission asked before taking a photo
             3 -> {
-                // After this grant, storage permission is checked again, and the camera opens only
-                // once it is held.
+                // After this grant, both permissions are checked again, and the camera opens only
+                // once they are held.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (!checkPermissionForExternalStorage(this)) {
-                        requestPermissionForExternalStorage(this)
-                    } else {
-                        cameraIntent()
-                    }
+                    takePhotoIfPermitted()
                 } else {
                     AlertForPermissionSetting(this)
                 }
@@ -1147,6 +1127,33 @@
     }
 
     /**
+     * Opens the camera only when both camera and storage permission are held; otherwise requests
+     * the first missing one. A grant returns through onRequestPermissionsResult, which calls this
+     * again, so the permissions are asked for one after the other.
+     */
+    private fun takePhotoIfPermitted() {
+        if (!checkPermissionForCamera(this)) {
+            LogEx.e(
+                TAG,
+                "Checking for Camera Permission"
+            )
+            requestPermissionForCamera(this)
+        } else if (!checkPermissionForExternalStorage(this)) {
+            LogEx.e(
+                TAG,
+                "Checking for External Storage Permission"
+            )
+            requestPermissionForExternalStorage(this)
+        } else {
+            LogEx.e(
+                TAG,
+                "Start Camera"
+            )
+            cameraIntent()
+        }
+    }
+
+    /**
      * Starts the camera only when some app can handle the capture intent; otherwise the tap has no
      * visible effect.
      */
